The view manager decides whether going back is possible, but nothing tells the rest of the UI when that answer changes. Pushing or popping states, jumping back to a tag, or disabling back for a while all change whether a back control should be active. Callers then have to poll after every call, and they cannot notice at all when the temporary block lifts on its own. I want code to be able to subscribe to changes in back availability, be told the current value on subscribing, and receive every later change on the UI thread.

Whether the user can go back comes down to one question, `canGoBack()`. It returns `allowBack && !backStack.isEmpty()` under the manager's lock. Four operations can change the answer. `pushCurrentState` pushes a state. `backToPreviousState` and `backToTag` pop states. `disableBack` turns `allowBack` off and starts a low-priority thread that turns it back on after the delay. None of them tells anyone. A toolbar that wants to grey out a back button has to call `canGoBack()` again after each of these. The worst case is `disableBack`: nothing happens on the caller's side when the sleeping thread sets `allowBack = true`, so a button disabled at that moment stays disabled until something else refreshes it.

What I want is a small subscription point that belongs to this class. It is a listener interface with a single method taking the new boolean, plus methods to register and unregister listeners. Every place that can flip the answer calls one internal method, `notifyBackAvailability()`, and that method fires the listeners only when the value really differs from the last value it delivered. Because of that de-duplication, the call sites can be unconditional. Pushing a second state onto a stack that already allows going back does nothing visible, and popping one of two states does nothing either.

I considered firing the listeners directly at each call site, but that would spread the "did it change?" check across five places and invite mistakes. I also considered notifying from inside `canGoBack()` itself. That is wrong: it is a query, it is synchronized, and it is called from inside the back methods, so it would fire at points where the stack is only partly unwound. A single notify method called after each mutation is complete keeps the listeners seeing a settled state.

Threading needs care. The push and pop methods are almost certainly called on the UI thread, because the pop methods call `show`, `hide` and `setChecked` on views and `pushCurrentStateAndHidePage` calls `hide`. The re-enable in `disableBack`, however, runs on its own `Thread`. Calling listeners from there would let a subscriber touch views off the main thread. The manager already holds an `Activity`, so I post the notification with `activity.runOnUiThread` after the synchronized block that sets `allowBack = true`. That keeps every call to `notifyBackAvailability()` on the UI thread. It also means the `lastCanGoBack` field it reads and writes needs no extra locking, since `canGoBack()` itself still takes the lock to read `allowBack`.

The order inside the back methods matters. In `backToPreviousState` I notify after `applyState(state)`, inside the `if (this.canGoBack())` branch, so listeners only run when something was actually popped and after the views have been restored. In `backToTag` I notify once after the loop. The loop may pop several states, and listeners only care about the final answer, not each step. A single call also covers the case where the tag is never found and the whole stack is emptied: availability goes to false and listeners hear about it once.

In `disableBack` there are two notifications. The first comes right after `allowBack = false` on the caller's thread, and it fires false if the stack was non-empty. The second is posted to the UI thread once the sleep ends and `allowBack` is true again. The early-wake path, where `InterruptedException` is caught, also falls through to the same re-enable and notification, which is what I want. If the stack emptied during the disabled period, the second notification computes false, matches the last delivered false, and stays silent.

A new listener should not have to wait for the next change to learn the current state. So registering calls the listener once right away with `canGoBack()`. Registering the same listener twice is ignored, and so is registering null, so a fragment that re-attaches does not get doubled callbacks. Unregistering simply removes it. When notifying, I iterate over a copy of the list, so a listener that unregisters itself from inside its callback does not cause a concurrent-modification failure.

The initial value of `lastCanGoBack` is false. That matches a freshly built manager: the back stack starts empty, so `canGoBack()` is false. The first push is therefore reported as a change. If a subclass pokes at the protected `backStack` directly, the tracking could drift. That is no worse than today, and the next call through the public methods corrects it, because the comparison is always against a fresh `canGoBack()`.

Here is an example with one listener registered on an empty manager. It is called once with false at registration. `pushCurrentState(s1)` moves availability from false to true, so it gets true. `pushCurrentState(s2)` leaves it true, so there is no call. `backToPreviousState(true)` pops `s2` and it stays true, so there is no call. A second `backToPreviousState(true)` empties the stack, so it gets false. Today the same sequence produces no callbacks at all, and the caller sees only whatever it remembers to poll.

A second example uses one pushed state. `disableBack(500)` immediately delivers false. Roughly half a second later the background thread sets `allowBack` back to true and posts to the UI thread, and the listener gets true there. Today the listener-less caller would have to poll on a timer to catch that moment.

Nothing existing changes behaviour. `canGoBack`, `hasPreviousState`, the push and pop methods, the tag matching and the action ordering stay the same. The only addition inside them is a trailing notify call, which does nothing when no listener is registered. The existing comments in `disableBack` and `backToTag` stay true. A test should register a listener and assert the exact sequence of values from push, pop and `backToTag` with a missing tag. It should check that redundant pushes produce no callback, that self-removal during a callback is safe, and that after `disableBack` the true value arrives on the main looper once the delay passes.

@@ -57,6 +57,9 @@
 	protected boolean allowBack = true;
 	protected HashMap<String, Runnable> actionsByName = new HashMap<String, Runnable>();
 	protected LinkedList<State> backStack = new LinkedList<ViewManager.State>();
+	protected ArrayList<OnBackAvailabilityChangedListener> backAvailabilityListeners = new ArrayList<OnBackAvailabilityChangedListener>();
+	// The last value delivered to the listeners, the stack starts empty so back is not possible.
+	protected boolean lastCanGoBack = false;
 
 	public ViewManager(Activity activity, View parentView) {
 		this.activity = activity;
@@ -450,6 +453,7 @@
 		backStack.push(state);
 		// clear the current screen of views, they will have to be added again.
 		currentPage.clear();
+		notifyBackAvailability();
 	}
 
 	/**
@@ -481,6 +485,7 @@
 			// stack as it is.
 			allowBack = false;
 		}
+		notifyBackAvailability();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -493,6 +498,13 @@
 				synchronized (ViewManager.this) {
 					allowBack = true;
 				}
+				// Listeners may touch views, so they are notified on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyBackAvailability();
+					}
+				});
 			}
 		};
 		t.setPriority(Thread.MIN_PRIORITY);
@@ -520,6 +532,7 @@
 				runActions(state.cancelActions);
 			runActions(state.mandatoryActions);
 			applyState(state);
+			notifyBackAvailability();
 		}
 	}
 
@@ -545,6 +558,8 @@
 				applyState(state);
 			}
 		}
+		// Listeners hear only the final result, however many states were popped.
+		notifyBackAvailability();
 	}
 
 	public void addAction(String name, Runnable runnable) {
@@ -553,6 +568,46 @@
 
 	public void removeAction(String name) {
 		actionsByName.remove(name);
+	}
+
+	/**
+	 * Listener notified when the result of <code>canGoBack()</code> changes.
+	 */
+	public interface OnBackAvailabilityChangedListener {
+		void onBackAvailabilityChanged(boolean canGoBack);
+	}
+
+	/**
+	 * Registers a listener for changes of back availability. The listener is
+	 * called once right away with the current value, and afterwards only when
+	 * the value changes, always on the UI thread.
+	 * 
+	 * @param listener
+	 */
+	public void addOnBackAvailabilityChangedListener(OnBackAvailabilityChangedListener listener) {
+		if (listener == null || backAvailabilityListeners.contains(listener))
+			return;
+		backAvailabilityListeners.add(listener);
+		listener.onBackAvailabilityChanged(canGoBack());
+	}
+
+	public void removeOnBackAvailabilityChangedListener(OnBackAvailabilityChangedListener listener) {
+		backAvailabilityListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners the current back availability if it differs from
+	 * the last value they were given.
+	 */
+	protected void notifyBackAvailability() {
+		boolean canGoBack = canGoBack();
+		if (canGoBack == lastCanGoBack)
+			return;
+		lastCanGoBack = canGoBack;
+		// A copy lets listeners remove themselves while being notified.
+		for (OnBackAvailabilityChangedListener listener : new ArrayList<OnBackAvailabilityChangedListener>(
+				backAvailabilityListeners))
+			listener.onBackAvailabilityChanged(canGoBack);
 	}
 
 	/**
